Dragging rows in the variants dialog does far more work than the drag needs. Every reported move rewrites the variants list, even when the row ends up exactly where it already was, and that makes the node's variable usage and the display order get computed again. Each reorder also refreshes the dialog content around the list, and opening one row's menu refreshes that entire row. Please cut this wasted work so that dragging stays smooth with large nodes and long lists. Display order, the outcome of a drag, the empty hint and the menu must stay as they are.

The expensive step in this dialog is sortedVariants. When flowNode is set, it fills a set through root.config.getInVars and then sorts a copy of variants with VariantUseOrder. The result sits behind derivedStateOf, so it is computed again only after variants has changed. What matters, then, is how often variants gets written and who reads the derived value.

The drag lambda writes variants on every call. It looks up both items in the sorted view, removes fromItem, and adds it back next to toItem. Nothing checks whether the item comes back to the index it just left. Because the displayed order can differ from the order of variants, that outcome is quite possible, and a drag fires this lambda repeatedly.

Take variants [B,A,C] shown as [C,B,A], which is what I would expect when only C is used by the node. Dragging A from 2 to 0 makes the present code remove A, giving [B,C], and then insert at indexOf(C)+0 = 1, giving [B,A,C] again. The content is identical, but two structural writes have happened, so the next read of the derived order walks the config and sorts once more. The row cannot get past C, so the drag state probably keeps reporting the same move while the pointer stays there.

My fix is to work out the destination before touching the list. I take fromIndex and toIndex from variants as it stands, and I count the target as if fromItem were already taken out. That puts toItem one place earlier when it follows fromItem. The existing rule of adding 1 when from < to stays. If the target equals fromIndex, I write nothing.

In the example above, fromIndex is 1 and toIndex is 2, so the target is (2-1)+0 = 1. That equals fromIndex, variants is left alone, and the derived order stays valid. For an ordinary move the result is the same as today. With [A,B,C,D] shown in that same order, dragging from 0 to 2 gives fromIndex 0, toIndex 2 and target (2-1)+1 = 2, which yields [B,C,A,D]. Dragging from 2 to 0 gives target 0 and yields [C,A,B,D].

One corner does behave differently. If from and to were ever equal, the present code would remove the item, fail to find it again, and call add with index -1, which throws. The new arithmetic gives a target equal to fromIndex, so the move is ignored. I expect the drag state never reports such a move, and ignoring it is the sensible answer in any case.

I considered remembering the set that getInVars fills and reusing it while only the order of variants changes. That would also save the walk on moves that do change something. However, getInVars receives variants as an argument, and the order in which it adds entries may well depend on the order of that list. Reusing an old set could then show rows in a different order than today, so I leave that call alone and avoid needless recomputation instead.

The second cost comes from the empty hint. ContentView reads sorted.value directly in composition just to call isEmpty, so it subscribes to the whole ordered list. Every reorder therefore invalidates that scope, although reordering can never make the hint appear or disappear. The list content reads sorted.value itself inside the LazyColumn lambda, so it does not depend on this outer subscription.

sortedVariants returns a copy of variants in some order, so the copy is empty exactly when variants is empty. I can ask variants directly and wrap the question in its own derivedStateOf. Reading variants.isEmpty() without that wrapper would not help, because the scope would then be invalidated by every structural change to the snapshot list. With the wrapper, only a flip between empty and non-empty reaches the composition, and the hint text and its styling stay the same.

The third cost is inside a row. variantItem holds menuVisible, and the DropdownMenu argument reads it there. Row and Box are inline composables, so that read belongs to the scope of variantItem. One tap on the three-dot button therefore runs the badge, both texts and the edit button again, none of which depend on the menu.

Moving the button and its menu into a private composable gives that state a restart scope of its own. The Box has to move together with the DropdownMenu, because the menu is anchored to the Box that contains it. The state still lives exactly as long as the row does, a second tap still closes the menu, and the items still come from callback with the same closing lambda. The signature of variantItem does not change, which matters because NodeSideBarContent calls it from Java with the variant, the modifier and the composer.

There is also a cheap shortcut in sortedVariants. A list with zero or one entry has only one possible order, yet with a flowNode the present code still walks the config and builds the comparator. Taking the plain copy branch when there are fewer than two variants gives the same content without the walk. That branch uses toMutableList just like the sorting branch, so UnusedVariableDialogAction, which stores the result in an ArrayList, keeps getting one.

Some comments have to follow. The file header says that dragging rewrites positions in variants, which now needs the exception for a move that changes nothing. The example in the drag lambda describes the remove-then-insert arithmetic, so I restate it with the new indices. The description of sortedVariants should say that the short list also keeps its insertion order.

A test should pin the drag outcomes first: 0 to 2 and 2 to 0 on [A,B,C,D], plus a case where the displayed order differs from variants. For the [B,A,C] example it should check that variants keeps its content and that no snapshot write takes place. sortedVariants deserves a check with zero, one and two variants and a flowNode, including that the returned list is a new one. Recomposition counts are harder to pin down, but a counter in the row content would show that opening a menu leaves the rest of the row alone.

@@ -3,7 +3,8 @@
  * key, the value, an edit button and a menu of further actions. The displayed order comes from
  * sortedVariants, wrapped in derivedStateOf. Because it reads the snapshot list, any change to
  * variants recomputes it. Dragging a row rewrites positions in the variants list itself, and the
- * derived order then follows. Adding, updating and the per-row menu are all delegated to the
+ * derived order then follows. A move that would leave variants unchanged writes nothing, so it
+ * recomputes nothing either. Adding, updating and the per-row menu are all delegated to the
  * callback, so with a null callback the edit button and the menu do nothing.
  */
 package app.editor.edit
@@ -98,18 +99,25 @@
         val coroutineScope = rememberCoroutineScope()
         // Moves a dragged variant from one position of the sorted list to another
         val dragDropListState = RememberHelper.rememberDragDropListState { from: Int, to: Int ->
-            val fromItem = sorted.value[from]
             // from and to are positions in the sorted view, so both items are looked up there and
-            // then located by identity in variants. This keeps the move correct even when the two
-            // orders differ. Example with variants [A,B,C,D]: dragging from 0 to 2 removes A,
-            // giving [B,C,D], then inserts at indexOf(C)+1 = 2, giving [B,C,A,D]. Dragging from 2
-            // to 0 removes C, giving [A,B,D], then inserts at indexOf(A)+0 = 0, giving [C,A,B,D].
-            val toItem = sorted.value[to]
-            this@VariantsDialog.variants.remove(fromItem)
-            this@VariantsDialog.variants.add(
-                this@VariantsDialog.variants.indexOf(toItem) + if (from < to) 1 else 0,
-                fromItem,
-            )
+            // then located in variants. This keeps the move correct even when the two orders
+            // differ.
+            val order = sorted.value
+            val fromItem = order[from]
+            val list = this@VariantsDialog.variants
+            val fromIndex = list.indexOf(fromItem)
+            val toIndex = list.indexOf(order[to])
+            // The target is counted as if fromItem were already taken out. Example with variants
+            // [A,B,C,D]: dragging from 0 to 2 gives (2-1)+1 = 2 and so [B,C,A,D]. Dragging from 2
+            // to 0 gives 0+0 = 0 and so [C,A,B,D].
+            val targetIndex = (if (fromIndex < toIndex) toIndex - 1 else toIndex) +
+                if (from < to) 1 else 0
+            // Any write to variants makes sortedVariants walk the node's config again, so a move
+            // that ends where it started is skipped.
+            if (targetIndex != fromIndex) {
+                list.removeAt(fromIndex)
+                list.add(targetIndex, fromItem)
+            }
         }
         // Pointer input on the list goes through a handler built from the coroutine scope and the
         // drag state.
@@ -133,8 +141,11 @@
                 this@VariantsDialog.variantItem(v, modifierH)
             }
         }
-        // The hint appears only when the derived list has no entries.
-        if (sorted.value.isEmpty()) Text("没有变量", color = MaterialTheme.colorScheme.outline, style = MaterialTheme.typography.bodyMedium)
+        // The hint appears only when there are no variants. Reading sorted here would recompose
+        // this whole scope on every reorder, while this value changes only when the list becomes
+        // empty or stops being empty.
+        val noVariants = remember { derivedStateOf { this@VariantsDialog.variants.isEmpty() } }
+        if (noVariants.value) Text("没有变量", color = MaterialTheme.colorScheme.outline, style = MaterialTheme.typography.bodyMedium)
         // A new variant is created in a fresh VariantEditDialog that gets the shared list. If the
         // result is not a VariantConfig, the lambda returns early and the callback is not invoked.
         androidx.compose.material3.TextButton(onClick = {
@@ -151,7 +162,6 @@
         v: VariantConfig,
         modifier: Modifier,
     ) {
-        val menuVisible = remember { mutableStateOf(false) }
         Row(
             modifier
                 .fillMaxWidth()
@@ -234,34 +244,44 @@
                     tint = MaterialTheme.colorScheme.outline,
                 )
             }
-            // Each tap flips menuVisible, so a second tap closes the menu again.
-            Box(
-                Modifier
-                    .background(Color.Transparent, CircleShape)
-                    .clip(CircleShape)
-                    .clickable(
-                        onClick = { menuVisible.value = !menuVisible.value },
-                    ).padding(8.dp),
-                contentAlignment = Alignment.TopStart,
+            this@VariantsDialog.variantMoreButton(v)
+        }
+    }
+
+    /**
+     * The menu button of one row together with its menu. The open state lives here and not in
+     * variantItem, so opening or closing the menu does not recompose the rest of the row.
+     */
+    @Composable
+    private fun variantMoreButton(v: VariantConfig) {
+        val menuVisible = remember { mutableStateOf(false) }
+        // Each tap flips menuVisible, so a second tap closes the menu again.
+        Box(
+            Modifier
+                .background(Color.Transparent, CircleShape)
+                .clip(CircleShape)
+                .clickable(
+                    onClick = { menuVisible.value = !menuVisible.value },
+                ).padding(8.dp),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            Icon(
+                modifier = Modifier,
+                imageVector = Icons.Outlined.MoreHoriz,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.outline,
+            )
+
+            // The menu items come from the callback, which receives a lambda that closes the
+            // menu. With no callback, the menu opens empty.
+            DropdownMenu(
+                expanded = menuVisible.value,
+                onDismissRequest = { menuVisible.value = false },
             ) {
-                Icon(
-                    modifier = Modifier,
-                    imageVector = Icons.Outlined.MoreHoriz,
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.outline,
-                )
-
-                // The menu items come from the callback, which receives a lambda that closes the
-                // menu. With no callback, the menu opens empty.
-                DropdownMenu(
-                    expanded = menuVisible.value,
-                    onDismissRequest = { menuVisible.value = false },
-                ) {
-                    this@VariantsDialog.callback
-                        ?.variantMoreMenu(v) {
-                            menuVisible.value = false
-                        }
-                }
+                this@VariantsDialog.callback
+                    ?.variantMoreMenu(v) {
+                        menuVisible.value = false
+                    }
             }
         }
     }
@@ -282,14 +302,15 @@
 
     /**
      * Always returns a new list, so sorting never touches variants itself. Without a flow node,
-     * the copy keeps insertion order. Otherwise the variants used by the node's config are
+     * or with fewer than two variants, the copy keeps insertion order and the node's config is
+     * not walked. Otherwise the variants used by the node's config are
      * gathered and the copy is sorted by VariantUseOrder. sortWith is stable, so variants that
      * compare equal keep their list order.
      */
     fun sortedVariants(): List<VariantConfig> {
-    val variants1 = this.variants
+        val variants1 = this.variants
         val root = this.flowNode
-        return if (root == null) {
+        return if (root == null || variants1.size < 2) {
             variants1.toMutableList()
         } else {
             // A LinkedHashSet drops duplicates and keeps the order in which getInVars first adds
